When the first page of specializations cannot be loaded, because the device is offline or the request fails, the screen is left empty with only a passing message. Asking again depends on the user scrolling to the end of the list, and an empty list cannot be scrolled. The only way out is to close and reopen the screen. Whenever a page fails, the screen should offer a Retry action that asks for that same page again. While nothing has loaded yet, the offer should stay on screen until the user acts on it.

Today the two failure paths in specializationList work the same way. The Volley error listener and the offline branch both set loading to true. They also set the defaultPageNo field to one less than the page that failed, since the parameter shadows the field. The error path then shows a short "Try Again" toast, and the offline path shows a LENGTH_LONG snackbar reading "No Internet Connection...!". The page can only be asked for again through the scroll listener. That listener acts only on a downward scroll where the last row is visible, when loading and userScrolled are both set.

This recovery works once rows are on screen, but not for page 1. If the first request fails, afterRegCPListofSpecializationsModels is empty and no adapter holds any rows. The list then probably cannot scroll, so onScrolled never reports a dy above zero and the reset of defaultPageNo to 0 is never used. Take the offline case when the screen opens. Page 1 is asked for, the field becomes 0, loading becomes true, and the snackbar goes away after its long duration. Nothing more can happen. A timeout on page 3 with 40 rows held is less severe: the toast appears, the field becomes 2, and a fresh drag at the bottom asks for page 3. The user just gets no hint that this is how to retry.

I want both failure paths to call a single helper that shows a snackbar with a Retry action tied to the failed page. The error listener passes its defaultPageNo parameter and the offline branch passes its own, which is the page that failed in both cases. The error path keeps the "Try Again" text and the offline path keeps "No Internet Connection...!", so the messages stay as they are. Only the toast in the error path becomes a snackbar, so that it can carry the action.

The duration depends on whether any rows are held. With an empty list, the snackbar is the only way to recover, so it uses LENGTH_INDEFINITE. With rows already loaded, scrolling still works as a fallback, so LENGTH_LONG is enough, as the offline path uses today. I keep the snackbar in a field so that any later response can dismiss it. That goes where the response handler already closes the progress dialog and bottomLayout for every status, and I extend that comment to mention it.

The main risk is asking for the same page twice. After a failure loading is true, so a scroll may already have asked for the next page by the time the user taps Retry. A second request for that page would append its records a second time, because every success adds to the list and nothing removes records. The action therefore runs only if loading is still true and the defaultPageNo field still equals the failed page minus one, which shows that nothing has moved since the failure. It then clears loading, sets the field to the failed page, and calls specializationList with that page. That is the state the scroll listener would have left before sending the same request. If this retry fails too, the existing failure code puts loading and the field back and shows the snackbar again.

In the offline example, the indefinite snackbar appears, and tapping Retry sets the field to 1 and loading to false before asking for page 1 again. type_of_request is still 0, so the blocking dialog is shown, just as on the first attempt. In the page 3 case, tapping Retry in time asks for page 3 with the bottom strip shown, because type_of_request is already 1. If the user has already dragged and sent that request, the field is 3 and loading is false, so the tap does nothing.

I considered putting the retry call straight into the error listener and the offline branch. That would repeat the snackbar code in two places and split the duplicate-request check, so one helper next to specializationList is cleaner. I also considered retrying automatically, but a screen that keeps calling the server while offline is worse than one that asks the user.

A test should cover four cases. First, going offline for page 1 should give an indefinite snackbar whose action leads to a request for page 1 with the dialog shown. Second, after a failure on page 3 with rows held, the action should ask for page 3 exactly once. Third, a tap that comes after a scroll has already asked for the page should be ignored. Fourth, a later successful response should dismiss any retry snackbar still on screen.

@@ -144,6 +144,10 @@
      * after a request, such as a fling, cannot trigger another request.
      */
     private boolean userScrolled = true;
+    /**
+     * Snackbar offering to ask again for the page that last failed; null until a failure.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,11 +370,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String responceCode = jsonObject.getString("status");
-                        // Every status closes the dialog and the bottom layout. "10100" means
-                        // success. "10800" logs the user out. Any other status changes nothing
-                        // else on screen.
+                        // Every status closes the dialog, the bottom layout and any retry
+                        // snackbar still showing. "10100" means success. "10800" logs the user
+                        // out. Any other status changes nothing else on screen.
                         progressDialog.dismiss();
                         bottomLayout.setVisibility(View.GONE);
+                        if (retrySnackbar != null) {
+                            retrySnackbar.dismiss();
+                        }
                         if (responceCode.equals("10100")) {
                             progressDialog.dismiss();
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -477,7 +484,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Every error type is handled the same way: the dialog and the bottom layout
-                    // close, and the next scroll asks for the same page again.
+                    // close, and either the Retry action or the next scroll asks for the same
+                    // page again.
                     progressDialog.dismiss();
                     bottomLayout.setVisibility(View.GONE);
                     loading = true;
@@ -485,7 +493,7 @@
                     // less than the page that failed. For example, if page 3 times out, the field
                     // becomes 2, and the next triggering scroll adds 1 and asks for page 3 again.
                     AfterRegCPListOfSpecializationActivity.this.defaultPageNo = defaultPageNo - 1;
-                    Toast.makeText(AfterRegCPListOfSpecializationActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar("Try Again", defaultPageNo);
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
                     } else if (error instanceof AuthFailureError) {
@@ -516,15 +524,36 @@
             // listener when the first page arrives.
             NetworkChecking.requestQueue(this).add(stringRequest);
         } else {
-            // When offline, no request is sent: the snackbar is shown, and the next scroll asks
-            // for the same page again.
+            // When offline, no request is sent: the snackbar is shown, and either its Retry
+            // action or the next scroll asks for the same page again.
             loading = true;
             // Same shadowing as in the error handler. For example, being offline when page 2 is
             // asked for leaves the field at 1, so the next triggering scroll asks for page 2
             // again.
             this.defaultPageNo = defaultPageNo - 1;
-            Snackbar.make(getWindow().getDecorView().getRootView(), "No Internet Connection...!", Snackbar.LENGTH_LONG).show();
-        }
+            showRetrySnackbar("No Internet Connection...!", defaultPageNo);
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that asks again for failedPage. While no rows are held the
+     * snackbar stays until dismissed, since an empty list cannot be scrolled to ask again. The
+     * action does nothing if a scroll has already asked for a page since the failure.
+     */
+    private void showRetrySnackbar(String message, final int failedPage) {
+        int duration = afterRegCPListofSpecializationsModels.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        retrySnackbar = Snackbar.make(getWindow().getDecorView().getRootView(), message, duration);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading && defaultPageNo == failedPage - 1) {
+                    loading = false;
+                    defaultPageNo = failedPage;
+                    specializationList(failedPage);
+                }
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
